The mall function grid always collapses at ten cells, and only for the list passed to the constructor. Pages that want a shorter grid, for example two rows of four, cannot choose the size. A list supplied later through setItems is always shown whole, even when the adapter was built to collapse. The grid should accept a chosen maximum cell count and apply the collapse consistently.

Today the three-argument constructor holds the whole collapse rule inline. When showMore is true and the list has more than 10 entries, it copies the first 9 and appends a synthetic bean whose Event is "showMore" and whose Name is the "more" string. The limit is hard-coded twice, as 10 in the size check and 9 in the loop. The rule is also applied once and then forgotten. setItems only assigns the reference and calls notifyDataSetChanged, so an adapter built to collapse shows an oversized list in full if that list arrives later. Both problems come from the same cause: the adapter does not remember that it collapses, or at what size.

I am going to store showMore and the maximum cell count as fields. The rule moves into one private method that returns either the list unchanged or a new collapsed list. The constructor and setItems both assign its result. A new four-argument constructor takes the maximum. The existing three-argument constructor delegates to it with a default of 10, so the call in MallFragment that passes true keeps exactly its current grid. I considered a separate setter for the maximum, but a value that changes after the items are already collapsed would need the original list kept around to expand again. Fixing the size at construction avoids that.

Edge cases. The boundary stays as it is now: a list whose size equals the maximum is shown whole, and only a longer one is cut to maximum minus one plus the "more" cell. A maximum below 1 would make the loop copy nothing while still adding the "more" cell, producing more cells than asked for. I clamp it to at least 1, which at worst shows the "more" cell alone. A null list still passes through untouched, and getCount already treats null as zero. The one-argument constructor leaves showMore false. MallMoreFunctionActivity uses that constructor together with setItems, so it still shows its full list unchanged. The comment in the constructor that hard-codes "10" and "9" and claims the grid never exceeds 10 cells has to be rewritten in terms of the maximum. The setItems javadoc has to mention the collapse.

Examples. With 11 items and the three-argument constructor, the grid shows 9 items plus "more", 10 cells, both before and after. With the new constructor, a maximum of 8 and 11 items, the grid shows 7 items plus "more". An adapter built with showMore true and then given 11 items through setItems currently shows 11 cells. With the shared rule it shows 10.

A test should pin the exact boundary, where a list of size maximum is unchanged and size maximum plus one collapses. It should check that the last cell has Event "showMore" and that setItems collapses the same way. It should also confirm that an adapter without showMore never alters the list it is given.

@@ -31,6 +31,9 @@
     private List<MallContentItemBean> items;
     private ImageLoader imageLoader;
     private ImageOptions displayOptions;
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private boolean showMore;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
      * Leaves items null, so the grid shows no cells until setItems is called.
@@ -40,28 +43,36 @@
     }
 
     public MallFunctionAdapter(Context context, List<MallContentItemBean> items, boolean showMore) {
+        this(context, items, showMore, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * With showMore, the grid shows at most maxCount cells (at least 1).
+     */
+    public MallFunctionAdapter(Context context, List<MallContentItemBean> items, boolean showMore, int maxCount) {
         init(context);
-        // With showMore, a list longer than 10 is cut to its first 9 entries plus a "more" cell,
-        // so 11 items become 10 cells. A list of exactly 10 is shown whole, so the grid never
-        // exceeds 10 cells.
-        if (showMore) {
-            if (items != null && items.size() > 10) {
-                this.items = new ArrayList<MallContentItemBean>();
-                for (int i = 0; i < 9; i++) {
-                    this.items.add(items.get(i));
-                }
-                // The synthetic entry has only Event and Name set, and bindHolder checks Event
-                // before it would read Image.
-                MallContentItemBean bean = new MallContentItemBean();
-                bean.Event = "showMore";
-                bean.Name = ResourceUtils.getStringById(R.string.more);
-                this.items.add(bean);
-            } else {
-                this.items = items;
-            }
-        } else {
-            this.items = items;
+        this.showMore = showMore;
+        this.maxCount = Math.max(1, maxCount);
+        this.items = collapse(items);
+    }
+
+    // With showMore, a list longer than maxCount is cut to its first maxCount - 1 entries plus a
+    // "more" cell. A list of exactly maxCount is shown whole, so the grid never exceeds maxCount.
+    private List<MallContentItemBean> collapse(List<MallContentItemBean> items) {
+        if (!showMore || items == null || items.size() <= maxCount) {
+            return items;
         }
+        List<MallContentItemBean> result = new ArrayList<MallContentItemBean>();
+        for (int i = 0; i < maxCount - 1; i++) {
+            result.add(items.get(i));
+        }
+        // The synthetic entry has only Event and Name set, and bindHolder checks Event
+        // before it would read Image.
+        MallContentItemBean bean = new MallContentItemBean();
+        bean.Event = "showMore";
+        bean.Name = ResourceUtils.getStringById(R.string.more);
+        result.add(bean);
+        return result;
     }
 
     private void init(Context context) {
@@ -71,10 +82,11 @@
     }
 
     /**
-     * Replaces the list reference and asks attached views to redraw.
+     * Replaces the list, collapsing it like the constructor when showMore is set, and asks
+     * attached views to redraw.
      */
     public void setItems(List<MallContentItemBean> items) {
-        this.items = items;
+        this.items = collapse(items);
         this.notifyDataSetChanged();
     }
 
